The nano service record only lets callers read or replace the whole observer array. Anyone who wants to register or drop one observer has to read the array, copy it, change it and write it back by hand, and it is easy to get duplicates or stale entries that way. Reading "obs" also fails with a ClassCastException whenever the record holds a single address, as both removal records do. The record should support adding, removing and checking one observer at a time, without duplicates, and it should read a single stored address as a one-element observer list instead of failing.

Today the record exposes the observer slot "obs" only as a whole value. setObserver wraps a CTargetAddress[] in a TARGET_ADDRESS_ARRAY slot and stores it with addSlot. getObserver fetches the slot, returns the caller's default if it is missing, and otherwise casts the value straight to CTargetAddress[]. Its own javadoc admits the weak spot: a record of either removal kind stores a single address under the same key, so the cast throws ClassCastException.

The record exists to describe one nano service and the addresses observing it. The natural operation on that list is "one more observer" or "one fewer observer", yet every caller has to do this by hand. It reads the array, handles a null result, copies it into a longer or shorter array, and writes it back. Each caller also has to decide alone whether a second registration of the same address is a duplicate. That logic belongs next to the slot definition, where its layout is known.

I want three per-address operations. hasObserver tells whether an address is already in the list. addObserver appends an address unless it is already there and reports whether it changed anything. removeObserver drops every entry equal to the address and reports whether anything was removed. All three build on getObserver and setObserver, so the slot type stays TARGET_ADDRESS_ARRAY and the stored format does not change. Anything written this way reads back exactly as an array written by setObserver would.

First I make getObserver tolerant. The value is read once into an Object. If it is an instance of CTargetAddress, it is wrapped in an array of length one. Otherwise the existing cast applies unchanged. So a stored array comes back as before, and a null value still casts to null as before. Any other type still throws ClassCastException, because I only want to absorb the one mismatch the file itself documents, not hide arbitrary wrong data. The javadoc on getObserver currently says a removal record makes it throw. That becomes false, so I rewrite it to describe the wrapping and the remaining failure case.

Take a record whose "obs" slot holds a single address A, as a removal record would. Under the present lines getObserver(rec, null) throws ClassCastException. Under the new lines it returns an array holding only A. For a record built with setObserver and the array [A, B], both versions return the same stored array, so the registry target that reads sid, name and observer from such a record gets exactly what it gets today.

I considered a separate reader just for single addresses and leaving getObserver alone. But getObserver is the one place that knows the slot. The add and remove operations need to read whatever is there before they rewrite it. Without the wrapping, addObserver on a record holding a single address would throw before it could convert the slot into an array. With it, the first add or remove that changes such a record turns the slot into a proper TARGET_ADDRESS_ARRAY. The javadoc on addObserver says so.

Equality is decided by CTargetAddress.equals, called on the argument, never on the stored entry. A null entry inside a stored array therefore never matches and is never touched. It is kept by removeObserver and does not block addObserver. Whether equals compares address values or identity depends on CTargetAddress. It is probably value-based for an address type, but that still has to be checked. If it were identity-based, duplicates would only be caught for the same instance. The argument itself is marked @NotNull, in line with how the record parameter is annotated.

addObserver treats a missing slot as an empty list. It returns false without writing anything when hasObserver finds the address. Otherwise it copies the current array one slot longer with Arrays.copyOf, puts the new address last, and stores it through setObserver, so the existing order is kept. It relies on addSlot replacing a slot under an existing key, which is probably what it does, since the setters already depend on that to overwrite values. CException from the slot factory propagates just as it does from setObserver, and the method declares it.

removeObserver returns false when the slot is missing or nothing matches, and in that case it writes nothing. Otherwise it copies the non-matching entries in their original order into a scratch array, trims it with Arrays.copyOf, and stores the result. When the last observer goes, the slot stays present and holds an empty array rather than disappearing. An empty list and an absent slot therefore stay distinguishable to callers that pass a default to getObserver, and I say so in the javadoc. The method removes all equal entries, not just the first. Duplicates written earlier through setObserver are then cleaned up in one call, and hasObserver is false afterwards.

Here are the new lines with a record holding [A, B]. addObserver(rec, B) returns false and leaves [A, B]. addObserver(rec, C) returns true and stores [A, B, C]. removeObserver(rec, A) then stores [B, C] and returns true. Calling it again returns false. On a fresh record from create(), hasObserver(rec, A) is false, and addObserver(rec, A) creates the slot holding [A].

Apart from the methods, the import of java.util.Arrays is the only new dependency, from the standard library. The file header and the SLOT_OBSERVER javadoc both describe how "obs" is used, so I extend them to mention the per-address access and the single-address reading. The existing statement that removal records store a single address stays true. The public constants, the setters and the getter signatures stay untouched, and the package registration of the class is unaffected.

A test should pin down several things. getObserver wraps a single stored CTargetAddress and returns a stored array as before. It still returns the default for a missing slot, and still throws for an unrelated value type such as a String. addObserver rejects a duplicate without rewriting, appends in order, and converts a single-address slot into an array. removeObserver returns false on a missing slot and on no match, removes every equal entry, and leaves an empty array after the last removal. hasObserver should agree with both after each step.

@@ -4,7 +4,8 @@
  * false and no namespace is listed. Callers create it with create(), fill it through the setters
  * and read it with the getters, each returning the caller's default only when its slot is missing.
  * Its "obs" key holds an array of target addresses, whereas both removal records store a single
- * address under the same key.
+ * address under the same key. Observers can also be checked, added and removed one address at a
+ * time, and a single stored address is read back as an observer array of length one.
  */
 package de.renmevio.nyssr.nanoservice.records;
 
@@ -19,6 +20,8 @@
 import de.renmevio.nyssr.slot.ISlot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class CRecordOfANanoService implements IGeneratedRecord
 {
@@ -46,7 +49,8 @@
 
     /**
      * This key holds a TARGET_ADDRESS_ARRAY, yet its accessors keep the singular names getObserver
-     * and setObserver.
+     * and setObserver. hasObserver, addObserver and removeObserver work on single addresses and
+     * always write the slot back as a TARGET_ADDRESS_ARRAY.
      */
     public static final String SLOT_OBSERVER = "obs";
 
@@ -75,13 +79,16 @@
     }
 
     /**
-     * The cast is to CTargetAddress[], so a record of either removal kind, which stores a single
-     * address under "obs", makes this throw ClassCastException.
+     * A stored array is returned as it is. A single CTargetAddress, as both removal records store
+     * under "obs", is wrapped into an array of length one instead of failing the cast. Any other
+     * value type still throws ClassCastException.
      */
     public static CTargetAddress[] getObserver(@NotNull CRecord aRecord, CTargetAddress[] aDefault) {
         ISlot tmpSlot = aRecord.getSlot(SLOT_OBSERVER);
         if (tmpSlot == null) { return aDefault; }
-        return (CTargetAddress[]) tmpSlot.getValue();
+        Object tmpValue = tmpSlot.getValue();
+        if (tmpValue instanceof CTargetAddress) { return new CTargetAddress[]{ (CTargetAddress) tmpValue }; }
+        return (CTargetAddress[]) tmpValue;
     }
 
     public static IId getSid(@NotNull CRecord aRecord, IId aDefault) {
@@ -113,6 +120,53 @@
     }
 
     /**
+     * Tells whether the address is among the observers, comparing with equals on the argument.
+     * A record without an "obs" slot has no observers.
+     */
+    public static boolean hasObserver(@NotNull CRecord aRecord, @NotNull CTargetAddress aObserver) {
+        CTargetAddress[] tmpObservers = getObserver(aRecord, null);
+        if (tmpObservers == null) { return false; }
+        for (CTargetAddress tmpEntry : tmpObservers) {
+            if (aObserver.equals(tmpEntry)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one address after the existing observers, creating the slot if it is missing. An
+     * address that is already present is not added twice and nothing is written; the result tells
+     * whether the address was added. When it is added, the slot is rewritten as a
+     * TARGET_ADDRESS_ARRAY, so a single stored address becomes an array as well.
+     */
+    public static boolean addObserver(@NotNull CRecord aRecord, @NotNull CTargetAddress aObserver) throws CException {
+        if (hasObserver(aRecord, aObserver)) { return false; }
+        CTargetAddress[] tmpObservers = getObserver(aRecord, null);
+        if (tmpObservers == null) { tmpObservers = new CTargetAddress[0]; }
+        CTargetAddress[] tmpResult = Arrays.copyOf(tmpObservers, tmpObservers.length + 1);
+        tmpResult[tmpObservers.length] = aObserver;
+        setObserver(aRecord, tmpResult);
+        return true;
+    }
+
+    /**
+     * Removes every observer equal to the address and keeps the order of the others. Nothing is
+     * written when the slot is missing or no entry matches; the result tells whether anything was
+     * removed. Removing the last observer leaves an empty array in the slot rather than deleting it.
+     */
+    public static boolean removeObserver(@NotNull CRecord aRecord, @NotNull CTargetAddress aObserver) throws CException {
+        CTargetAddress[] tmpObservers = getObserver(aRecord, null);
+        if (tmpObservers == null) { return false; }
+        CTargetAddress[] tmpResult = new CTargetAddress[tmpObservers.length];
+        int tmpCount = 0;
+        for (CTargetAddress tmpEntry : tmpObservers) {
+            if (!aObserver.equals(tmpEntry)) { tmpResult[tmpCount++] = tmpEntry; }
+        }
+        if (tmpCount == tmpObservers.length) { return false; }
+        setObserver(aRecord, Arrays.copyOf(tmpResult, tmpCount));
+        return true;
+    }
+
+    /**
      * The ID slot type matches the IId cast in getSid. A CException from the slot factory
      * propagates before addSlot is called.
      */
